In a matrix question, every tap on a row goes straight through to navigation. A quick double tap, or two fingers landing on neighbouring rows, therefore asks for two row questions at once, and the respondent may have to dismiss one they never meant to open.

Once a tap has opened a row question, further taps on any row of that matrix should be ignored for one second. Ignored taps must not prolong the wait. When a matrix answer is loaded in the meantime, the rows should respond again immediately, so that fast respondents are not held up. Single taps must behave as they do now.

Today showModalRowQuestion checks only one thing, that the presenter is a MatrixQuestionPresenter, and then calls navigateToRowQuestion with the ids it was given. It remembers nothing between calls. The list stays on screen and tappable until the row question covers it, so a second tap in that short gap is treated exactly like the first one.

Take question 42 with rows 7 and 8. A tap on row 7 at clock value 10000 and another on row 8 at 10150 produce two calls, navigateToRowQuestion(42, 7) and navigateToRowQuestion(42, 8). A double tap on row 7 alone gives the same call twice. What the respondent sees then depends on the presenter and on whatever it navigates to, but most probably it is two modal questions stacked on each other. I still have to check that nothing further down already swallows the second request; even if something does, the rule is cheap here and harmless.

The adapter is the right place for the rule. It implements MatrixNavigationView, so the taps of all rows of one matrix meet in this single method. A guard attached to each row view would stop a double tap on row 7 but would let the pair of rows 7 and 8 through. For the same reason I do not compare row ids: while one row question is opening, a tap on a different row is just as unwanted as a repeat on the same one.

A plain boolean, set on a tap and cleared when the row question closes, looks simpler, but this class gets no signal for closing. The nearest thing is onConfigureWithAnswer, and that probably never runs when the respondent backs out without choosing. The matrix would then stay dead. A time limit always recovers by itself, so I make it the base rule and use the loaded answer only as an early release. One second should comfortably cover the opening of a modal while staying short enough that somebody who backs out and tries again hardly notices it.

With the new lines, the tap at 10000 is forwarded and its time is kept in rowOpenedAtMillis. The tap at 10150 is 150 milliseconds later, below the limit of 1000, so the method returns without navigating. A tap at 11000 is exactly 1000 later, the comparison is strict, and it goes through. Ignored taps do not touch the stored time; otherwise somebody tapping impatiently every few hundred milliseconds would keep pushing the end of the wait away from themselves.

The early release matters for a respondent who picks an option very quickly. If a matrix answer arrives at 10700, the stored time is reset and a tap at 10800 opens the next row at once, where the limit alone would have dropped it. There is a small price: if the first load of a saved answer happens to land between the two halves of a double tap, the second half gets through, just as it does now. I accept that, because the alternative is to guess which load belongs to which row. Answers of another type leave the wait alone, in line with the existing instanceof branch, which is the only place where the rows are refreshed.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise stretch or cut the wait. It starts counting at boot and is never negative, so -1 is a safe marker for "nothing opened yet" and the very first tap is always forwarded. Taps and the refresh through notifyDataSetChanged both belong on the main thread, so a plain field needs no locking. The time is recorded only inside the presenter check, which means a tap that cannot navigate starts no wait.

The constructor keeps its three parameters, so QuestionRouter goes on building the adapter from the view model, the navigation view and the context as before. The description at the top of the class says that the adapter forwards the tap; it has to mention the pause as well, or it would be misleading.

Reading the clock through a small protected method lets a test set the time without sleeping. Tests should pin down that a first tap navigates, that a second one at 150 milliseconds does not, whether on the same row or another, that one at exactly 1000 does, that an ignored tap at 900 does not delay the tap at 1000, and that a matrix answer loaded in between reopens the rows immediately.

@@ -1,12 +1,14 @@
 /*
  * Lists a matrix question as a header, one item per row, and a footer. Row items are drawn by
  * MatrixQuestionAdapterDelegate, which calls back into this adapter when a row is tapped. The
- * adapter forwards that tap to the matrix presenter for navigation. The row selections of a loaded
- * answer are pushed into the delegate to refresh the rows.
+ * adapter forwards that tap to the matrix presenter for navigation, and then ignores further row
+ * taps for a short while, so that only one row question opens at a time. The row selections of a
+ * loaded answer are pushed into the delegate to refresh the rows, which also ends that pause.
  */
 package com.pelviria.meseemsapp.modules.survey.question.matrix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelviria.domain.usecases.survey.answer.viewmodels.AnswerViewModel;
 import com.pelviria.domain.usecases.survey.answer.viewmodels.MatrixAnswerViewModel;
@@ -17,7 +19,14 @@
 import com.pelviria.meseemsapp.modules.survey.surveysession.SurveyNavigationView;
 
 public class MatrixQuestionAdapter extends BaseQuestionAdapter implements MatrixNavigationView {
+    // How long row taps are ignored after one of them has opened a row question.
+    private static final long ROW_OPENING_MILLIS = 1000;
+    // The clock never returns a negative value, so this cannot be mistaken for a real time.
+    private static final long NO_ROW_OPENED = -1;
+
     private MatrixQuestionAdapterDelegate contentDelegate;
+    // Time of the last tap that was forwarded to the presenter, or NO_ROW_OPENED.
+    private long rowOpenedAtMillis = NO_ROW_OPENED;
 
     public MatrixQuestionAdapter(DomainQuestionViewModel domainQuestionViewModel, SurveyNavigationView navigationView, Context context) {
         super(domainQuestionViewModel, navigationView, context);
@@ -45,6 +54,8 @@
         if (answerViewModel instanceof MatrixAnswerViewModel) {
             MatrixAnswerViewModel matrixAnswerViewModel = (MatrixAnswerViewModel) answerViewModel;
             contentDelegate.setSelectedOptionsMap(matrixAnswerViewModel.getSelectedOptionsMap());
+            // The rows are up to date again, so the next tap may open a row question at once.
+            rowOpenedAtMillis = NO_ROW_OPENED;
             // A full refresh rebinds every row, so each row shows its selected option text.
             notifyDataSetChanged();
         }
@@ -71,7 +82,30 @@
         // The cast is guarded, so a tap does nothing when the presenter is not a
         // MatrixQuestionPresenter.
         if(getPresenter() instanceof MatrixQuestionPresenter) {
+            long now = getRowTapClockMillis();
+            if (isRowOpening(now)) {
+                // The stored time stays as it is, so ignored taps do not prolong the pause.
+                return;
+            }
+            rowOpenedAtMillis = now;
             ((MatrixQuestionPresenter) getPresenter()).navigateToRowQuestion(questionId, rowId);
         }
     }
+
+    /**
+     * Tells whether a row question was opened so recently that it may not cover the list yet.
+     * This holds for all rows of the matrix, not only for the one that was tapped.
+     */
+    private boolean isRowOpening(long now) {
+        return rowOpenedAtMillis != NO_ROW_OPENED
+                && now - rowOpenedAtMillis < ROW_OPENING_MILLIS;
+    }
+
+    /**
+     * Clock used to space out row taps. It does not follow changes of the device time.
+     * Tests can override it to control the time.
+     */
+    protected long getRowTapClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
